The review form on the app detail screen loses everything the user has typed as soon as they leave it. Backing out, switching apps, or giving up after a failed post throws away the text and the stars. Reviews can run to 500 characters, so that is a real loss. The unsent review should be kept per app on the device and put back into the form the next time the screen opens, as long as the server holds no review yet. Once the server has a review for the app, the stored copy should be forgotten.

Today the review text and star rating live only in the `EditText` named `content` and the `RatingBar` named `scoreBar`. The form starts locked and a background `storeCommentThread` runs in "GET" mode. `initScoreStatus` then either shows an existing review read-only or unlocks the form. Nothing keeps what the user typed once the activity is finished. `onDestroy` only logs, and there is no `onPause` at all. The validation in the click handler also makes writing a review deliberate work: at least 10 and at most 500 characters, no surrogate units, a non-zero star. So losing a half-written review is the most likely frustration on this screen.

The failure path makes it worse. When a post returns null, `onPostExecute` re-enables the form and pops up the failure message. If the user then leaves to check their connection, the text is gone when they come back.

I want a small local draft, keyed by the app. `SharedPreferences` from the activity's own context is the natural store. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I use one preferences file and two keys per app, built from a prefix and `String.valueOf(item.appid)`. `valueOf` works whatever type `appid` has; it is already passed to the gateway and concatenated into log text. I store the text as a string and the rating as a float. A float keeps exactly what the bar shows, say 2.5, rather than the truncated int that the post sends.

When to save matters more than how. I save in `onPause`, and only while `content.isEnabled()`. The form is locked in three situations: the initial lookup is still running, a post is in flight or has succeeded, or a server-side review is being shown. In none of those is the form's content the user's unsent draft. During the lookup the fields are empty, and saving then would wipe an older draft. During a post, a later success clears the draft anyway. The guard `content != null` is needed because `onCreate` returns early, before binding any view, when the list entry is null. In that case nothing should be saved. Every other helper is reached only through `initScoreStatus`, `onPostExecute` or `onPause`, all after the views and `item` are set, so they need no further checks. If the form holds no text and no stars, saving removes any stored draft. Clearing the field by hand is then remembered as "no draft".

Restoring happens in `initScoreStatus`, right after each `setCommentEnable(true)`. That covers both the "server has no review" branch and the null-result branch. A null result is what the lookup yields without login data or on a failed request, and the user may still write there. One case needs care. When the activity is recreated, for example on rotation, the views restore their own state before the lookup completes. So `restoreDraft` leaves the form alone if it already holds text or a non-zero rating. Otherwise it fills in the stored text, puts the cursor at its end, and sets the stored rating. If no text key exists it does nothing.

Clearing happens in two places. The first is a successful post: `onPostExecute` gets a non-null `appInfo` with `isPost` set. That is the mirror of the existing failure branch, which needs a new `else`. The second is the "already commented" branch of `initScoreStatus`. The server holds a review, the form stays read-only, and any local draft is dead weight that would otherwise sit in preferences forever.

I considered saving on every keystroke with a text watcher. That writes far more often and gives nothing over `onPause`, which runs before every way of leaving the screen. I also considered saving in `onSaveInstanceState`. That only covers recreation, which the views mostly handle already, and it misses a plain back press or `finish()` from the return arrow. Saving through the gateway was never an option. The only call is the one that posts a real review, and its protocol must not change.

For writing I use `commit()` on the editor. It is synchronous and tiny, and at most two keys are written or removed at once. Using `commit()` also means the result is on disk before a quick reopen reads it.

Here is one example. The user opens an app with no server review, types "Works well on my tablet" (23 characters), gives 4 stars and presses the return arrow. Today the activity finishes and the text is gone. With the new lines, `onPause` finds the form enabled and stores "Works well on my tablet" and 4.0 under that app's keys. On reopening, the lookup returns info with an empty `msg`, the form unlocks, and it is refilled with the same text and 4 stars.

Here is a second example. The user submits a valid 120-character review with 3 stars. The post returns null, so the form re-opens with the failure popup, and the user leaves. Today the review is lost. Now it is saved on pause and returned on the next visit. If the next post succeeds, `clearDraft` removes both keys, and a later visit shows the server's review read-only with nothing stored locally. If instead the lookup says a review already exists, perhaps written elsewhere, the stored draft is dropped and the server's text is shown.

The edge cases I checked are these. A star-only draft (empty text, 2 stars) is saved with an empty string and restored with an empty text and 2 stars. A draft longer than 500 characters can only come from the field itself, and it still meets the same validation on the next click. Pausing while the lookup runs touches nothing. Drafts for different apps do not collide, because the key carries the app id.

Nothing visible to callers changes. The intent still takes only the "index" extra, and the class and its public `containsEmoji` keep their shape. The only new behaviour is the restored form content. The class header still describes the flow correctly, and I extend the comments at `onPostExecute` and `initScoreStatus` where the draft handling joins in.

A test should pin down four things. Text and stars typed into an unlocked form are back after the activity is finished and started again with the same index, when the lookup yields no review. A successful post leaves no draft for that app. An existing server review wins over a stored draft and removes it. Recreating the activity with text already in the field does not overwrite that text.

@@ -9,6 +9,8 @@
 package com.welvobex.secmobi.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +42,13 @@
 public class AppDetailActivity extends Activity {
 
 	private static final String LOG = "AppDetailActivity";
+	/**
+	 * Preferences file holding the unsent review of each app; the keys below get the appid
+	 * appended.
+	 */
+	private static final String DRAFT_PREFS = "appstore_review_draft";
+	private static final String DRAFT_MSG = "draft_msg_";
+	private static final String DRAFT_STAR = "draft_star_";
 
 	/**
 	 * Set only inside sendComment, which runs on the background thread, each time a request is
@@ -157,6 +166,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only an unlocked form holds the user's own unsent input; a locked one is waiting for the
+		// lookup, posting, or showing a review the server already has. content stays null when
+		// onCreate returned early.
+		if (content != null && content.isEnabled()) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -224,7 +244,7 @@
 		@Override
 		protected void onPostExecute(SPAppCommentInfo appInfo) {
 			// After a post the form stays disabled, unless the post failed: then it opens again
-			// for another try and says so.
+			// for another try and says so. A successful post drops the stored draft.
 			if(!isPost){
 				// A null result from the lookup, such as when no login data exists, unlocks the
 				// form so the user can still write.
@@ -233,6 +253,8 @@
 				setCommentEnable(true);
 				SPPopupMsgBox.popup(AppDetailActivity.this, getResources().getText(R.string.point_title),
 						getResources().getText(R.string.fail));
+			} else {
+				clearDraft();
 			}
 		}
 	}
@@ -241,20 +263,75 @@
 		if(appInfo == null){
 			Log.d(LOG, "AppCommentInfo is null, enable comment");
 			setCommentEnable(true);
+			restoreDraft();
 			return;
 		}
 		// A non-empty msg means the user already reviewed this app, so the stored stars and text
-		// are shown read-only.
+		// are shown read-only and any local draft is dropped.
 		if(!appInfo.msg.isEmpty()){
 			Log.d(LOG, "Appid:"+appInfo.appid+", is already commented");
 			scoreBar.setRating(appInfo.stars);
 			content.setText(appInfo.msg);
 			setCommentEnable(false);
+			clearDraft();
 		}
 		else{
 			Log.d(LOG, "Appid:"+appInfo.appid+", has'nt commented");
 			setCommentEnable(true);
-		}
+			restoreDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix){
+		return prefix + String.valueOf(item.appid);
+	}
+
+	/**
+	 * Stores the text and stars now in the form for this app; an empty form removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft(){
+		String msg = content.getText().toString();
+		float star = scoreBar.getRating();
+		if(msg.isEmpty() && star == 0f){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_MSG), msg)
+				.putFloat(draftKey(DRAFT_STAR), star)
+				.commit();
+		Log.d(LOG, "draft saved for appid:"+item.appid);
+	}
+
+	/**
+	 * Fills the form with the stored draft, unless it already holds text or stars, as it does
+	 * when the screen is recreated.
+	 */
+	private void restoreDraft(){
+		if(content.getText().length() > 0 || scoreBar.getRating() > 0f){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String msg = prefs.getString(draftKey(DRAFT_MSG), null);
+		if(msg == null){
+			return;
+		}
+		content.setText(msg);
+		content.setSelection(msg.length());
+		scoreBar.setRating(prefs.getFloat(draftKey(DRAFT_STAR), 0f));
+		Log.d(LOG, "draft restored for appid:"+item.appid);
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_MSG))
+				.remove(draftKey(DRAFT_STAR))
+				.commit();
 	}
 
 
